The connectivity popup goes wrong when its anchor view is not ready at the moment `show()` is called. The 5-second timeout counts from the call, so a popup that appears late is visible too briefly, and one that appears after the timeout has passed never hides by itself. A requested popup can also still appear after it has been dismissed or its owner destroyed. The popup should stay up for the full 5 seconds once it is visible, and dismissal or destruction should also drop a request that has not appeared yet.

`show()` does two things that are not tied together. It schedules `hideRunnable` on `mainHandler` with `timeoutMillis`, and it hands a lambda to `anchorView.post` that later calls `showAtLocation`. The existing comment admits that the timer starts in `show` and says the visible time can be a little shorter. That is true when the anchor is attached and the posted lambda runs on the next pass of the main looper. It is not true when the anchor is still unattached.

`View.post` on an unattached view keeps the runnable until the view is attached to a window. The wait therefore has no upper bound, while the hide timer is already running. Both reader activities call `show()` in response to an effect, and the PDF one anchors the popup to its root view. An effect that arrives before that root is attached is probably possible early in the activity's life, so the gap can be real and not only theoretical.

Take `show()` at 0 ms with an anchor that attaches at 6000 ms. Today `hideRunnable` fires at 5000 ms and calls `dismiss()` on a popup that is not showing, which achieves nothing. At about 6000 ms the posted lambda finds the anchor attached and the popup not showing, so it shows it. No hide callback is pending any more, and the popup stays until the user taps the dismiss button or `onDestroy` runs. If the anchor attaches at 4000 ms instead, the popup does hide, but after roughly 1000 ms, which is hardly enough to read the message.

The second fault is in `dismiss()`. It closes the window and removes `hideRunnable`, but it does not touch the lambda given to `anchorView.post`. That lambda is anonymous and no reference to it is kept, so nothing can remove it. If `onDestroy` runs between `show()` and the posted lambda, and the anchor is still attached when the lambda runs, the popup opens after its owner has been destroyed, again with no timer to close it. The comment in `onDestroy` promises that the popup does not outlive its owner, and this case breaks that promise.

Both faults have the same remedy: the pending show must become something the class can name and cancel, and the timer must belong to the moment of showing. I turn the lambda into a `showRunnable` property next to `hideRunnable`. It keeps the two checks, calls `showAtLocation`, and then schedules `hideRunnable`. `show()` is left with the early return, the removal of any pending `showRunnable`, and the post. `dismiss()` removes `showRunnable` from the anchor before it closes the window.

With the new code the 6000 ms example shows the popup at about 6000 ms and hides it at about 11000 ms. The 4000 ms example hides it at about 9000 ms. When the anchor is already attached, the popup appears as it does now, and the only difference is that the 5 seconds count from its appearance and not from the call. In the destroy case, `dismiss()` takes the pending runnable off the anchor and nothing opens.

I considered keeping the timer in `show()` and dropping the request when the timeout passes before the anchor attaches. That would stop the popup from staying forever, but the 4000 ms case would still flash for one second, and a late anchor would lose the message altogether. I also considered returning from `show()` at once when the anchor is unattached. That is simpler, but it discards requests that are honoured today once the view attaches, so a caller would lose behaviour it has now.

Repeated calls need a look too. Today, two calls to `show()` before the anchor is ready queue two lambdas, and the `isShowing` check makes the second one harmless. In the new code `show()` removes the earlier `showRunnable` first, so normally only one is waiting. I still keep the `isShowing` check, because `View.removeCallbacks` cannot reach a runnable that was already handed to the window's handler if the view has detached in the meantime. The `isAttachedToWindow` check stays for the same kind of race, and because the timer starts after both checks, a show that is abandoned no longer leaves a pointless hide callback behind.

Declaration order matters in Kotlin here. `showRunnable` refers directly to `hideRunnable`, so it has to be declared after it, or the compiler complains about an uninitialized property. `hideRunnable` only calls `dismiss()`, and `dismiss()` is a function, so its reference to `showRunnable` is fine. The dismiss button's listener in the `init` block relies on the same deferral, and its comment names only `hideRunnable`, so it has to cover both properties.

Other comments have to follow the behaviour: the one beside `timeoutMillis`, the KDoc of `dismiss()` and `show()`, and the note in `onDestroy`. The class KDoc is a good place to state that a request waits for the anchor and that dismissing cancels it. The constructor and the signature of `show()` do not change, so both activities compile as they are. I am not adding a guard for a fresh `show()` made after `onDestroy`, since that is a separate question about how callers behave.

Tests should control the main looper's clock and the moment of attachment. One should call `show()` on an unattached anchor, advance past 5 seconds, attach it, and check that the popup appears and then disappears 5 seconds later. Another should attach at 4 seconds and check that the popup is still up at 8 seconds. A third should call `show()` and then `onDestroy` before the looper runs, keep the anchor attached, and check that the popup never shows. A last one should call `show()` twice before attachment and check that there is a single popup with one full timeout.

@@ -15,6 +15,9 @@
 import n9.ConnectivityPopupBinding
 
 /**
+ * A call to [show] made before the anchor is attached to a window waits until it is attached.
+ * Dismissing the popup also cancels a call that is still waiting.
+ *
  * onDestroy only runs if this is added as an observer to a lifecycle.
  */
 class BookConnectivityPopup(
@@ -23,15 +26,15 @@
 ) : DefaultLifecycleObserver {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val timeoutMillis = 5000L // 5-second timeout
+    private val timeoutMillis = 5000L // 5-second timeout, counted from when the popup appears
 
     private val popupWindow: PopupWindow
 
 
     init {
         val binding = ConnectivityPopupBinding.inflate(LayoutInflater.from(context))
-        // Deferred lambda: by the time it runs, hideRunnable has been initialized even though it
-        // is declared after this block.
+        // Deferred lambda: by the time it runs, hideRunnable and showRunnable have been initialized
+        // even though they are declared after this block.
         binding.dismissButton.setOnClickListener { dismiss() }
         binding.messageText.text = context.getString(R.string.book_couldnt_load)
         // Initialize PopupWindow
@@ -47,9 +50,12 @@
     }
 
     /**
-     * Dismisses the popup and removes any pending timeout callbacks.
+     * Dismisses the popup and removes any pending show and timeout callbacks.
      */
     private fun dismiss() {
+        // Remove the pending show callback, so the popup can't appear after being dismissed
+        anchorView.removeCallbacks(showRunnable)
+
         // Dismiss the popup
         popupWindow.dismiss()
 
@@ -58,29 +64,18 @@
     }
 
     /**
-     * Shows the popup and starts the 5-second timeout to hide it.
+     * Shows the popup once the anchor is attached. The 5-second timeout to hide it starts when the
+     * popup appears.
      */
     fun show() {
         // If already showing, do nothing
         if (popupWindow.isShowing) return
 
-        // Ensure any previous timeout is removed
-        mainHandler.removeCallbacks(hideRunnable)
+        // Ensure any previous request is removed
+        anchorView.removeCallbacks(showRunnable)
 
-        // Schedule the popup to hide after [timeoutMillis]
-        mainHandler.postDelayed(hideRunnable, timeoutMillis)
-
-        // Show the popup at the top of the window, only if the anchor is still attached
-        anchorView.post {
-            // The anchor may detach or the popup may appear between post and this run, so both are
-            // checked again here.
-            if (!anchorView.isAttachedToWindow) return@post
-            if (popupWindow.isShowing) return@post
-
-            // The 5-second timer started in show, not here, so the visible time can be a little
-            // shorter.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0)
-        }
+        // An unattached anchor holds the callback until it is attached to a window
+        anchorView.post(showRunnable)
     }
 
     /**
@@ -90,8 +85,26 @@
         dismiss()
     }
 
+    /**
+     * A Runnable that shows the popup at the top of the window and starts the timeout to hide it.
+     * Declared after [hideRunnable] because it refers to it directly.
+     */
+    private val showRunnable = Runnable {
+        // The anchor may detach or the popup may appear between post and this run, so both are
+        // checked again here.
+        if (!anchorView.isAttachedToWindow) return@Runnable
+        if (popupWindow.isShowing) return@Runnable
+
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0)
+
+        // Schedule the popup to hide after [timeoutMillis], replacing any previous timeout
+        mainHandler.removeCallbacks(hideRunnable)
+        mainHandler.postDelayed(hideRunnable, timeoutMillis)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Keeps the popup from outliving its owner and removes the pending hide callback.
+        // Keeps the popup from outliving its owner, or from appearing after it is destroyed, and
+        // removes the pending show and hide callbacks.
         dismiss()
         super.onDestroy(owner)
     }
